Tests can only run the launch intro from its first frame through to its end. The age-check state appears on the first frame, the screens resume past 85%, and the banner goes at the end, yet no test can look at the app between those moments. Let a test hold the intro at a chosen point and then carry on to the end. Existing full playthroughs must behave as they do now.

The intro step sets progress 0.01, idles the main looper for a second, sets progress 1, idles again, and then ends the drawable's animation, all in one run. Its own comment says three different things happen along the way: the first frame publishes the age-check state, a frame past 85% resumes the screens, and the end hides the banner and lets later screens resume. By the time a caller gets control back, all three have happened. A regression that resumes the screens too early, or only at the end, would look the same as correct behaviour.

I want a stop in the middle, with a matching way to finish. Adding a progress parameter to playToEnd would contradict its name, and many tests call it with just the activity, so its signature stays. Instead I split the sequence into its natural pieces: waiting for the composition and showing the first frame, showing one frame, and playing out the end. playToEnd then runs the first and last pieces, which gives the same progress values and the same idles in the same order. playUpTo runs the first piece and then shows the requested frame. playRest runs the last piece.

Take a requested progress of 0.5. Today the only sequence available is 0.01, 1, end. With the new step it is 0.01, 0.5, and then control returns with the animation not ended, so a test can assert that the screens have not resumed. With 0.9 the sequence is 0.01, 0.9, which is past the 85% mark, so the screens should have resumed while the banner is still up. Calling playRest afterwards shows 1 and ends the animation. It has to be separate from playToEnd, which would jump back to 0.01 first, and a device never shows frames in that order.

The awkward case is an activity whose intro view is already gone. For a full playthrough that is fine, and playToEnd keeps returning early. For a partial one the requested moment has passed, and returning quietly would let a test check the finished state while believing it is midway. So playUpTo throws an AssertionError naming the progress it could not stop at. The wait for the composition still gives up silently at its ten-second deadline. I leave that alone because a stricter rule there would also reach every full playthrough.

playUpTo always starts from the first frame, so it is meant to be called once per launch, and its comment says so. The useful tests would hold the intro on either side of 85% and check whether the screens have resumed, then call playRest and check that the banner is gone. Whether the main activity exposes its resumed screens conveniently enough for that still has to be checked. The existing callers of playToEnd and of the launch helpers should pass unchanged, and they cover the shared pieces.

@@ -49,6 +49,29 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return;
         }
+        showFirstFrame(intro);
+        playOut(intro);
+    }
+
+    /**
+     * Plays the intro from its first frame and holds it at the given progress (0.01 to 1), its end
+     * still to come. Call it once per launch; {@link #playRest} goes on from there.
+     */
+    public static void playUpTo(Activity activity, float progress) {
+        LottieAnimationView intro = activity.findViewById(R.id.introView);
+        if (intro == null) {
+            throw new AssertionError("The intro has already ended, it cannot be held at " + progress);
+        }
+        showFirstFrame(intro);
+        showFrame(intro, progress);
+    }
+
+    /** Plays an intro held by {@link #playUpTo} to its end, without going back to its first frame. */
+    public static void playRest(Activity activity) {
+        playOut(activity.findViewById(R.id.introView));
+    }
+
+    private static void showFirstFrame(LottieAnimationView intro) {
         long deadline = System.currentTimeMillis() + 10_000L;
         while (intro.getComposition() == null && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
@@ -59,13 +82,19 @@
             }
         }
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        showFrame(intro, 0.01f);
+    }
+
+    private static void showFrame(LottieAnimationView intro, float progress) {
         // Robolectric draws no frames for it: its frames are set in the order a device shows them.
         // The first frame publishes the age-check state, a frame past 85% resumes the screens, and
         // the end hides the banner and lets later screens resume.
-        intro.setProgress(0.01f);
+        intro.setProgress(progress);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        intro.setProgress(1f);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static void playOut(LottieAnimationView intro) {
+        showFrame(intro, 1f);
         ((LottieDrawable) intro.getDrawable()).endAnimation();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
